The onCreate method of the pitch report screen is hard to read and risky to touch. Each of its eleven required view lookups opens another nested if, and all of the real setup sits at the bottom of that staircase. That setup is the binding, the toolbar handler, the background thread, the rate prompt and the JSON request. A separate id variable has to be kept in step with every lookup so that the error at the end names the right view. The lookups should read as a flat sequence instead. Behaviour must not change: the same views are found in the same order, a missing view raises the same message, and the startup work is the same.

Today onCreate inflates the layout and then runs eleven lookups through ViewBindings.findChildViewById. Each result is tested for null, and the next lookup only runs inside that if. The binding is built at the innermost level, thirteen indents deep. All the remaining startup work sits there too: setContentView, reading matchId, the toolbar listener, the BackgroundTask thread, the RatePromptHelper counter and the Volley request. A `return;` then jumps over the error path. If any lookup yields null, control falls out through eleven closing braces to the code after them. That code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

This is the old pattern of one nested check per view. It works because of a convention: the local `id` is reassigned to each lookup's id just before that lookup runs. The literal is written twice each time, once in the assignment and once in the call. If someone adds a view and forgets the assignment, or mistypes one of the two copies, the error names the wrong resource and nothing catches it. The part of the method that changes most often is the request, the prompt and the thread. It sits at the deepest indentation, where every comment is wrapped into a narrow column. The closing braces give no clue which if they close.

I want each lookup to be a single statement: ask for the view, and get it back or have the method stop. A small private generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is present. When the child is absent it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same concatenated message. The id that reaches the message is the argument of the failing call, so it cannot drift from the lookup. The shared `id` local and the `return;` that skipped the throw both go away.

I also considered simply inverting each test into an early throw. That keeps the literal written twice per view and repeats the getResourceName and throw pair eleven times. A helper states the rule once, and every lookup reads the same way. Another option is to drop the checks and let the binding constructor get nulls. That would change behaviour. The screen would then fail later, somewhere less clear, instead of naming the missing view. So the checks stay, in the same order.

The helper is declared with `<T extends View>`. Each call site assigns the result to the type it assigned before: FrameLayout, ScrollView, ProgressBar, Toolbar or TextView. The type is inferred from that assignment, exactly as it was for the direct ViewBindings call. The cast to the concrete type still happens where the value is assigned. A view of the wrong class therefore still gives a ClassCastException at the same lookup as before. A null still passes the cast and reaches the null test. The helper can be static because it needs only the root view and the id, not the activity.

Order matters for the message. The old code checked the views in this order: 2131296362, 2131296600, 2131296763, 2131296895, 2131296917, 2131296941, 2131296946, 2131296957, 2131296977, 2131297021 and finally 2131297026. It reported the first one that was missing. The flat sequence keeps that order, so the first missing view in the list is still the one named. A later missing view is never looked up, just as before, because the helper throws before the next statement runs.

Take a layout where the view 2131296895 is absent. Today the first three lookups succeed, `id` is set to 2131296895, findChildViewById returns null, and control falls through to the throw. The message is "Missing required view with ID: " concatenated with the resource name of 2131296895. After the change, the first three helper calls return their views. The fourth call gets null, resolves 2131296895 to the same name and throws the same message. The binding field stays null in both cases, as the field's own comment promises.

Now take a complete layout. Today all eleven checks pass and the binding is built from the eleven views with the trailing argument 5. The same tree is given to setContentView, matchId is read from the "id" extra and the toolbar listener is attached. The thread starts, launchCount is incremented and checked against 2, and the request is queued with handlers coded 4 and 8. After the change these statements run in the same order with the same arguments. The only difference is that they sit at method level, and the method ends normally instead of through an explicit return.

The comments need care. The note above the old `id` local describes a mechanism that no longer exists. I replace it with one that says each lookup returns the view or throws with its name, and that the first missing view ends onCreate before the binding is built. The comment on the `return;` existed only to explain why the throw was skipped, so it goes. The remark that getResourceName turns the failing id into a name moves into the helper with the throw. The comments on the RelativeLayout cast, setContentView, the thread, launchCount, the native URL and the request queue stay true. I reflow them to the wider column now available without changing what they say.

Nothing outside onCreate needs to change. The rest of the program reads `binding.progressBar` from the error callback. It also reads and writes `container`, and refers to DEFAULT_MODE. The fields, the constant and the native o() keep their names and types. onCreate is still public and final. The helper is private, so no other class can come to depend on it.

There is one small visible difference. When a view is missing, the NullPointerException is now raised inside the helper, so its stack trace has one more frame above onCreate. The exception type and message are unchanged, and nothing in the program catches this exception by location. I think that is acceptable. The alternative is inlining the throw at every call site, which brings back the repetition I am trying to remove.

For tests, I would pin down the missing-view path with a layout that lacks one of the middle ids, such as 2131296895. The test should assert that onCreate throws a NullPointerException whose message ends with that view's resource name. A second case should leave out the first id and a third should leave out the last, so both ends of the sequence are covered. A happy-path test should check that `binding` is non-null after onCreate and that `matchId` equals the "id" extra. It should also check that the root shown is the inflated RelativeLayout. That confirms the flattening did not reorder the startup work.

One more check concerns the shared counter. launchCount is static and increments on every onCreate. A test that runs two creations should see the value rise by two either way, with showPrompt called once the value is past 2. That logic is carried over untouched, but running the test confirms it is still reached on every successful creation and never on a failed one. A failed creation throws before the increment, both today and after the change.

The net effect is that the method reads top to bottom. First come eleven lookups, then the binding, then the startup work. The rule for a missing view lives in one place, and the error can no longer name the wrong resource. The user sees the same screen, the same request and the same prompt behaviour. A developer who breaks the layout gets the same message as before.

@@ -66,98 +66,66 @@
         // Inflated without a parent, so no container layout params are applied; this tree is later
         // handed to setContentView.
         View view = getLayoutInflater().inflate(2131492904, null, false);
-        // id always holds the id of the lookup about to run. When a lookup returns null, the
-        // exception at the end of the method can therefore name exactly that view.
-        int id = 2131296362;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, 2131296362);
-        if (frameLayout != null) {
-            id = 2131296600;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, 2131296600);
-            if (scrollView != null) {
-                id = 2131296763;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, 2131296763);
-                if (progressBar != null) {
-                    id = 2131296895;
-                    TextView titleText = ViewBindings.findChildViewById(view, 2131296895);
-                    if (titleText != null) {
-                        id = 2131296917;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view, 2131296917);
-                        if (toolbar != null) {
-                            id = 2131296941;
-                            TextView firstLabel = ViewBindings.findChildViewById(view, 2131296941);
-                            if (firstLabel != null) {
-                                id = 2131296946;
-                                TextView secondLabel = ViewBindings.findChildViewById(view, 2131296946);
-                                if (secondLabel != null) {
-                                    id = 2131296957;
-                                    TextView thirdLabel = ViewBindings.findChildViewById(view, 2131296957);
-                                    if (thirdLabel != null) {
-                                        id = 2131296977;
-                                        TextView fourthLabel = ViewBindings.findChildViewById(view, 2131296977);
-                                        if (fourthLabel != null) {
-                                            id = 2131297021;
-                                            TextView fifthLabel = ViewBindings.findChildViewById(view, 2131297021);
-                                            if (fifthLabel != null) {
-                                                id = 2131297026;
-                                                TextView sixthLabel = ViewBindings.findChildViewById(view, 2131297026);
-                                                if (sixthLabel != null) {
-                                                    // The root is cast to RelativeLayout, so the
-                                                    // layout's top element must be a RelativeLayout or
-                                                    // this line throws ClassCastException.
-                                                    binding = new SquadInfoIPLFragmentBinding((RelativeLayout) view, frameLayout, scrollView,
-                                                            progressBar, titleText, toolbar, firstLabel, secondLabel, thirdLabel,
-                                                            fourthLabel, fifthLabel, sixthLabel, 5);
-                                                    // Shows the same tree the views were found in, so
-                                                    // the binding's fields point at views that are on
-                                                    // screen.
-                                                    setContentView(binding.getRoot());
+        // Each lookup either returns the view or throws, naming the missing id, so the first
+        // missing view in this order ends onCreate before the binding is built.
+        FrameLayout frameLayout = requireChildView(view, 2131296362);
+        ScrollView scrollView = requireChildView(view, 2131296600);
+        ProgressBar progressBar = requireChildView(view, 2131296763);
+        TextView titleText = requireChildView(view, 2131296895);
+        Toolbar toolbar = requireChildView(view, 2131296917);
+        TextView firstLabel = requireChildView(view, 2131296941);
+        TextView secondLabel = requireChildView(view, 2131296946);
+        TextView thirdLabel = requireChildView(view, 2131296957);
+        TextView fourthLabel = requireChildView(view, 2131296977);
+        TextView fifthLabel = requireChildView(view, 2131297021);
+        TextView sixthLabel = requireChildView(view, 2131297026);
 
-                                                    matchId = getIntent().getStringExtra("id");
+        // The root is cast to RelativeLayout, so the layout's top element must be a RelativeLayout
+        // or this line throws ClassCastException.
+        binding = new SquadInfoIPLFragmentBinding((RelativeLayout) view, frameLayout, scrollView,
+                progressBar, titleText, toolbar, firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel, 5);
+        // Shows the same tree the views were found in, so the binding's fields point at views that
+        // are on screen.
+        setContentView(binding.getRoot());
 
-                                                    ((Toolbar) binding.sixthView).setOnClickListener(v -> onBackPressed());
-                                                    // The task runs on a plain thread off the main
-                                                    // thread, and a new one starts on every onCreate,
-                                                    // including recreations.
-                                                    Thread thread = new Thread(new BackgroundTask(this, 4));
-                                                    thread.start();
+        matchId = getIntent().getStringExtra("id");
 
-                                                    // launchCount is static and shared with the other
-                                                    // screens. It rises on every onCreate, including
-                                                    // recreation after a rotation. Counts 1 and 2 pass
-                                                    // without a prompt; 3 and every count after it call
-                                                    // showPrompt.
-                                                    RatePromptHelper.launchCount++;
-                                                    if (RatePromptHelper.launchCount > 2) {
-                                                        RatePromptHelper.showPrompt(this);
-                                                    }
-                                                    // The URL is fetched from native code on every
-                                                    // onCreate and is not kept in a field.
-                                                    String url3 = o();
-                                                    // A new request queue is built for this one GET,
-                                                    // which has no body. JsonResponseHandler with code 4
-                                                    // receives the parsed object, and NotificationParams
-                                                    // with code 8 receives any error; both hold this
-                                                    // activity.
-                                                    Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url3, null,
-                                                            new JsonResponseHandler(4, this),
-                                                            new NotificationParams(8, this)));
-                                                    // Returning here skips the exception below, which is
-                                                    // only reached when a required view was missing.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((Toolbar) binding.sixthView).setOnClickListener(v -> onBackPressed());
+        // The task runs on a plain thread off the main thread, and a new one starts on every
+        // onCreate, including recreations.
+        Thread thread = new Thread(new BackgroundTask(this, 4));
+        thread.start();
+
+        // launchCount is static and shared with the other screens. It rises on every onCreate,
+        // including recreation after a rotation. Counts 1 and 2 pass without a prompt; 3 and every
+        // count after it call showPrompt.
+        RatePromptHelper.launchCount++;
+        if (RatePromptHelper.launchCount > 2) {
+            RatePromptHelper.showPrompt(this);
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The URL is fetched from native code on every onCreate and is not kept in a field.
+        String url3 = o();
+        // A new request queue is built for this one GET, which has no body. JsonResponseHandler with
+        // code 4 receives the parsed object, and NotificationParams with code 8 receives any error;
+        // both hold this activity.
+        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url3, null,
+                new JsonResponseHandler(4, this),
+                new NotificationParams(8, this)));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id by
+     * its resource name when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
